A long flight planned with `CameraFlight.plan` zooms out as far as its arc wants, and the caller has no way to limit that. Two distant points viewed close up can take the camera to a zoom far below anything useful, or below the lowest zoom that the map is meant to show. Let callers of `plan` optionally give a lowest zoom for the flight. The camera should still travel smoothly and reach its target, even if the start or the target is already below that zoom. Calls that give no limit must behave exactly as they do today.

`plan` accepts a start, an end and a viewport, and hands them to `planNonEmpty`. Nothing in those inputs says how far out the camera may go. The shape of the arc follows from the two extents `w0` and `w1`, the ground distance `sep` and the fixed curvature `RHO`. The height of the arc is therefore a side effect of distance, and a caller that knows the lowest sensible zoom cannot express it.

The size of the effect can be read from `spanFactor`. On an arc it returns cosh(r0) / cosh(r0 + ρs), which is largest where r0 + ρs is 0. The widest extent on the way is then w0·cosh(r0). Since r0 is −asinh(b), cosh(r0) equals sqrt(b² + 1), and for a long trip b grows almost in proportion to `sep`. Each doubling of the widest extent costs one more zoom level.

A concrete case makes this clear. I take `w0` = `w1` = 1000 px, a start zoom and end zoom of 12, and a `sep` of 10000 px. Under the present lines b for r0 is 2.0164 · 10000 / 2000 = 10.082, so the widest extent is 1000 · sqrt(10.082² + 1), about 10132 px. That is a factor of about 10.13, or 3.34 zoom levels, so the camera dips to about zoom 8.66. If the caller wants nothing below zoom 10, there is no way to ask for it.

The simplest idea is to clamp the zoom of each interpolated camera. I reject it because the ground motion in `groundProgress` is matched to the unclamped span. With the zoom held at the floor, the map would cover ground at a speed meant for a much wider view, and the zoom would stop and restart abruptly at both ends of the clamped stretch. Switching to the linear glide whenever the arc is too high is also wrong, since it gives up the zoom-out entirely even when the floor leaves plenty of room for a lower one.

Curvature is the right thing to adjust, because a smaller ρ gives a flatter arc that is still smooth and still ends at `w1`. It also has an exact solution. If wMax is the widest allowed extent, setting w0·cosh(r0) equal to wMax and solving for ρ² gives (sqrt(wMax² − w0²) + sqrt(wMax² − w1²)) / u1. This needs no search, and it is computed once while planning, so stepping through the flight costs no more than before.

In the example, a floor of 10 is two levels below the start, so wMax is 4000 px. Each square root is sqrt(16000000 − 1000000), about 3873, and ρ² becomes about 0.7746 instead of 2.0164. Then b is about 3.873, the widest extent is 1000 · sqrt(3.873² + 1) = 4000 px, and the camera bottoms out at zoom 10. With a floor of 5 the formula gives a ρ² of about 25.6, which is above `RHO_SQUARED`, so `coerceAtMost` keeps the usual curvature and the flight still dips only to about 8.66. The floor can only flatten an arc and never makes it steeper.

An endpoint may already lie below the floor. The flight has to show both endpoints anyway, so I make wMax at least as large as `w0` and `w1`. This keeps both square roots real, and it means that the arc does not go wider than the wider endpoint. If the start is at zoom 12 and the end at zoom 6 with a floor of 8, the camera descends to 6 and no further. Rejecting such input would be worse, because a target below the floor is still a valid place to fly to.

One case leaves no curvature at all: both endpoints have the same extent and the floor is at or above their zoom. Then wMax, `w0` and `w1` coincide, ρ² is 0, and `zoomOutFactor` would divide 0 by 0. The NaN would select the zoom-only path with a length of 0, and the flight could be dropped although the camera has ground to cover. As ρ approaches 0 the arc becomes a straight pan at constant zoom, so I return `planEase` for the same endpoints there. The adapter already calls `planEase` in another situation, so this result is nothing new to it.

The zoom-only path stays on `RHO`. Its length is the absolute value of ln(w1 / w0) divided by `RHO`, and its exponent multiplies by `RHO` again, so the curvature cancels out. For a `sep` below 1e-6 the new helper returns `RHO_SQUARED` before it divides by `u1`, which means that a zoom in place is planned as it is now, with or without a floor.

The curvature now belongs to each flight, so `spanFactor` and `groundProgress` have to read it from the plan array instead of the constant. I store both ρ and ρ², in two fields after `IDX_IS_EASE`, and `PLAN_SIZE` grows from 14 to 16. When no limit applies I store `RHO` itself and not the square root of `RHO_SQUARED`, so the default arc uses exactly the same two numbers as today and no rounding difference can appear.

The floor is a nullable trailing parameter of `plan` that defaults to null. The adapter calls `plan` with a camera, a target and a viewport, so that call still compiles and plans the same arc. It gains a floor only once it passes one, and which value fits the map is for that side to decide. I leave `planEase` without the option, because a linear glide between two zooms has no dip to limit.

Tests should sample `cameraAt` across a long flight between equal zooms and check that the lowest zoom matches the floor within a small tolerance, since the result passes through logarithms. Others should check that a floor which the arc never reaches gives the same cameras as no floor, and that unequal zooms with the floor above one of them stay at or above the lower endpoint. The last one should cover equal zooms with a floor at that zoom, where the plan must not be null and the camera must move across the ground at constant zoom.

@@ -84,7 +84,7 @@
       exp(plan[IDX_CLOSE_SIGN] * RHO * s)
     } else {
       // Equals 1 at s = 0 and reaches w1/w0 at the end of the arc, where r0 + ρs = r1.
-      plan[IDX_COSH_R0] / cosh(plan[IDX_R0] + RHO * s)
+      plan[IDX_COSH_R0] / cosh(plan[IDX_R0] + plan[IDX_RHO] * s)
     }
 
   // Fraction of the ground distance covered at path position s.
@@ -95,12 +95,13 @@
       // u(s) = w0(cosh r0·tanh(r0+ρs) − sinh r0)/ρ², divided by the ground distance u1. It is 0 at
       // s = 0.
       plan[IDX_W0] *
-        ((plan[IDX_COSH_R0] * tanh(plan[IDX_R0] + RHO * s) - plan[IDX_SINH_R0]) / RHO_SQUARED) /
+        ((plan[IDX_COSH_R0] * tanh(plan[IDX_R0] + plan[IDX_RHO] * s) - plan[IDX_SINH_R0]) /
+          plan[IDX_RHO_SQUARED]) /
         plan[IDX_U1]
     }
 
   companion object {
-    // Curvature of the flight path (ρ).
+    // Curvature of the flight path (ρ). A zoom floor can lower it for a single flight.
     private const val RHO = 1.42
 
     // ρ².
@@ -127,19 +128,29 @@
 
     // 1.0 = eased linear glide; 0.0 = arc or zoom-only path.
     private const val IDX_IS_EASE = 13
-    private const val PLAN_SIZE = 14
+
+    // Curvature of this arc and its square: RHO and RHO_SQUARED, or less under a zoom floor.
+    private const val IDX_RHO = 14
+    private const val IDX_RHO_SQUARED = 15
+    private const val PLAN_SIZE = 16
 
     /**
      * Plans the flight, or null when the viewport is empty or there is nothing
      * to move.
+     *
+     * [minZoom] is the lowest zoom the arc may dip to on the way. An arc that
+     * would go lower is flattened until it just touches that zoom. When an
+     * endpoint is itself below [minZoom], the lower endpoint zoom is the limit
+     * instead. Null leaves the arc unlimited.
      */
     fun plan(
       start: CameraState,
       end: CameraState,
       viewport: Viewport,
+      minZoom: Double? = null,
     ): CameraFlight? {
       if (viewport.isEmpty) return null
-      return planNonEmpty(start, end, viewport)
+      return planNonEmpty(start, end, viewport, minZoom)
     }
 
     /**
@@ -183,6 +194,7 @@
       start: CameraState,
       end: CameraState,
       viewport: Viewport,
+      minZoom: Double?,
     ): CameraFlight? {
       // Endpoints in pixels at the start zoom, start longitude unwrapped towards the end.
       val startScale = MercatorProjection.scaleForZoom(start.zoom) * viewport.density
@@ -197,12 +209,18 @@
       val w0 = max(viewport.widthPx.toDouble(), viewport.heightPx - end.topPaddingPx.toDouble())
       // w1/w0 is the span ratio between the end zoom and the start zoom.
       val w1 = w0 / MercatorProjection.scaleForZoom(end.zoom - start.zoom)
-      val r0 = zoomOutFactor(w0, w1, sep, descent = false)
-      val r1 = zoomOutFactor(w0, w1, sep, descent = true)
+      val rhoSquared = arcRhoSquared(w0, w1, sep, start.zoom, minZoom)
+      // The floor leaves no room to zoom out between equal zooms. The arc degenerates to a
+      // straight pan, which its closed forms cannot express (they divide by ρ²).
+      if (rhoSquared == 0.0) return planEase(start, end, viewport)
+      // An unlimited arc takes the constant itself, so it carries no rounding from sqrt.
+      val rho = if (rhoSquared == RHO_SQUARED) RHO else sqrt(rhoSquared)
+      val r0 = zoomOutFactor(w0, w1, sep, rhoSquared, descent = false)
+      val r1 = zoomOutFactor(w0, w1, sep, rhoSquared, descent = true)
 
       // With no ground distance or a non-finite arc, only the zoom changes.
       val isClose = sep < 1e-6 || !r0.isFinite() || !r1.isFinite()
-      val pathLength = if (isClose) abs(ln(w1 / w0)) / RHO else (r1 - r0) / RHO
+      val pathLength = if (isClose) abs(ln(w1 / w0)) / RHO else (r1 - r0) / rho
       // Nothing to do when neither the zoom nor the top padding changes.
       val isStatic = pathLength == 0.0 && start.topPaddingPx == end.topPaddingPx
       // A NaN length yields no flight rather than a plan that produces NaN cameras.
@@ -220,6 +238,8 @@
       val coshR0 = cosh(r0)
       plan[IDX_COSH_R0] = coshR0
       plan[IDX_SINH_R0] = sinh(r0)
+      plan[IDX_RHO] = rho
+      plan[IDX_RHO_SQUARED] = rhoSquared
       plan[IDX_PATH_LENGTH] = pathLength
       plan[IDX_IS_CLOSE] = if (isClose) 1.0 else 0.0
       // Read only by zoom-only paths. Zooming in shrinks the span, so the exponent is negative.
@@ -227,20 +247,40 @@
       return CameraFlight(start, end, plan)
     }
 
-    // Arc parameter r0 (descent = false) or r1 (descent = true) for extents w0/w1
-    // and ground distance u1.
+    // ρ² for the arc: RHO_SQUARED, or the smaller value at which the arc just touches minZoom.
+    // It is 0 when both extents are equal and already as wide as the floor allows.
+    private fun arcRhoSquared(
+      w0: Double,
+      w1: Double,
+      u1: Double,
+      startZoom: Double,
+      minZoom: Double?,
+    ): Double {
+      // A zoom-only path has no arc to flatten.
+      if (minZoom == null || u1 < 1e-6) return RHO_SQUARED
+      // Extent at the floor, but never narrower than an endpoint, which has to be shown anyway.
+      val wMax = (w0 / MercatorProjection.scaleForZoom(minZoom - startZoom))
+        .coerceAtLeast(max(w0, w1))
+      // The arc is widest at w0·cosh r0. Setting that equal to wMax and solving for ρ² gives:
+      val limited = (sqrt(wMax * wMax - w0 * w0) + sqrt(wMax * wMax - w1 * w1)) / u1
+      return limited.coerceAtMost(RHO_SQUARED)
+    }
+
+    // Arc parameter r0 (descent = false) or r1 (descent = true) for extents w0/w1,
+    // ground distance u1 and squared curvature rhoSquared.
     private fun zoomOutFactor(
       w0: Double,
       w1: Double,
       u1: Double,
+      rhoSquared: Double,
       descent: Boolean,
     ): Double {
       val sign = if (descent) -1.0 else 1.0
       val farSide = if (descent) w1 else w0
       // When u1 is 0 this divides by zero, and the resulting non-finite parameter sends the plan
       // to the zoom-only form.
-      val b = (w1 * w1 - w0 * w0 + sign * RHO_SQUARED * RHO_SQUARED * u1 * u1) /
-        ((farSide + farSide) * RHO_SQUARED * u1)
+      val b = (w1 * w1 - w0 * w0 + sign * rhoSquared * rhoSquared * u1 * u1) /
+        ((farSide + farSide) * rhoSquared * u1)
       // Equals −asinh(b). For large positive b the difference cancels to 0 and ln gives −∞.
       return ln(sqrt(b * b + 1.0) - b)
     }
